The points-history list always shows every entry in one run, although each entry carries an INTEGRATE_TYPE that already decides how its row is worded. A user who wants to look at one kind of entry has to scroll past all the others.

Let a screen limit the list to a single type and go back to the full history later. Entries keep their order, and data loaded while the list is limited must respect the limit. Row count, items and row contents must agree with each other. A screen that never asks for a limit must see no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and refresh reads list.get(position) again to fill the row. Nothing sits between the data and the rows, so the only way to show fewer entries is to hand over a shorter list. Yet the entries do differ in kind: refresh switches on getINTEGRATE_TYPE right after fetching the bean. The adapter therefore knows the distinction and uses it only for wording.

The first question is where the narrowing belongs. The screen could do it by emptying and refilling the list it passed in. IntegralDetailsActivity constructs the adapter with its own list, and that list is probably also where newly loaded entries get appended. Removing entries from it would lose them, and bringing them back would mean another load or a second copy kept on the screen. I prefer to leave that list alone and let the adapter decide which of its entries are shown.

Hiding rows while they are being bound is not a real alternative. The row count would still cover every entry, so the ListView would keep asking for rows that have nothing to say and would probably leave dividers or gaps. The count itself has to shrink. Android's Filterable is also a poor match, since it is built around a typed text constraint and a worker thread, and here the criterion is one int compared over a list already in memory.

So I keep a second list that holds only the matching entries, and one small private method that answers which list is currently shown. getCount, getItem and refresh all go through it. That is the most important property of the design: if even one of the three kept reading the full list, a limited view would bind the wrong entry or run past the end of the smaller list. Routing them through a single place makes that mismatch hard to reintroduce.

Without a limit, the method returns the original list object and not a copy. This matters for compatibility. A screen may build the adapter over an empty list, fill the list, and only then attach the adapter, all without a notification. Today that works because the adapter reads the live list, and it has to go on working. A copy taken in the constructor would silently show an empty history in that case.

For the "no limit" state I use a nullable Integer and two public methods, setTypeFilter and clearTypeFilter. The other option is a reserved number such as 0 or -1 meaning everything. I only know that the row code handles particular type numbers, not that the server never sends any given other one, so reserving a number could make a legitimate type impossible to select. Null cannot collide with any type.

The limit also has to survive new data. When more entries arrive the screen presumably calls notifyDataSetChanged, so I override that method to recompute the matching entries before passing the call on. The order matters: observers react inside the super call and ask for the count there, so the smaller list must be up to date by then. Both filter methods simply set the field and call the same notification, which leaves one path for recomputing and redrawing. If the source list changes without a notification while a limit is set, the shown entries stay as they were until the next one, which is consistent with how a ListView expects its adapter to behave.

Take four entries with types 1, 3, 1 and 2. Today getCount gives 4, and position 1 is the entry of type 3, whatever the screen would like to show. With the new code and no limit, both answers are the same. After setTypeFilter(1), getCount gives 2, position 0 is the first entry and position 1 is the third. If another entry of type 1 is appended and the adapter is notified, the count becomes 3. After clearTypeFilter it is 5, in the source order.

A type that no entry has, say 2 over a list with only types 1 and 3, gives a count of 0 and an empty list. That is the honest answer, and nothing gets bound. One detail in the comparison deserves care: I read the entry's type into a local int first. If the getter happens to return a boxed Integer, comparing it directly with the nullable field would compare references; with an int on one side the field is unboxed and the values are compared.

There is one consequence for callers. Once a limit is active, a row position no longer indexes the screen's own list. Any click handler that looks up its list by position should ask getItem instead; whether such a handler exists still has to be checked before a screen starts using the limit. Until a screen calls setTypeFilter, positions mean exactly what they do now. The header comment should mention this too, since it describes rows as coming from the entry at a position.

A test should pin down the four-entry example through getCount and getItem, including the return to the full history. It should cover appending matching and non-matching entries followed by a notification, a type with no entries, and the unlimited case where the source list grows after construction with no notification at all. It should also assert that the source list is never modified by limiting. Wording, the date and the plus sign on the value are not involved, so rows that are shown read as they do today.

@@ -2,7 +2,8 @@
  * Lists points-history rows in a ListView. getView reuses a tagged ViewHolder whose TextViews
  * xUtils injects once per inflated row, then refresh fills the row from the IntegralDetails entry
  * at that position. The row text depends on INTEGRATE_TYPE, and the value is always shown with a
- * plus sign.
+ * plus sign. The rows can be limited to one INTEGRATE_TYPE; positions then count only the entries
+ * shown, not those of the whole list.
  */
 package com.zy.live.adapter;
 
@@ -16,6 +17,7 @@
 import com.zy.live.R;
 import com.zy.live.bean.IntegralDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,6 +29,11 @@
 public class IntegralDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<IntegralDetailsBean.IntegralDetails> list;
+    // The INTEGRATE_TYPE to show, or null to show every entry.
+    private Integer typeFilter = null;
+    // The entries of list that match typeFilter; empty while no filter is set.
+    private List<IntegralDetailsBean.IntegralDetails> filteredList =
+            new ArrayList<IntegralDetailsBean.IntegralDetails>();
 
     public IntegralDetailsAdapter(Context mContext,
                                   List<IntegralDetailsBean.IntegralDetails> list) {
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,6 +75,48 @@
         return convertView;
     }
 
+    /**
+     * 只显示指定积分类型的明细
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消类型筛选，显示全部明细
+     */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the filter is applied first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (IntegralDetailsBean.IntegralDetails bean : list) {
+            // A local int, so that values and not boxed references are compared.
+            int type = bean.getINTEGRATE_TYPE();
+            if (type == typeFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private List<IntegralDetailsBean.IntegralDetails> getShownList() {
+        return typeFilter == null ? list : filteredList;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.integralDetails_type_tv)
         private TextView integralDetails_type_tv;
@@ -77,7 +126,7 @@
         private TextView integralDetails_count_tv;
 
         public void refresh(View view, int position) {
-            IntegralDetailsBean.IntegralDetails bean = list.get(position);
+            IntegralDetailsBean.IntegralDetails bean = getShownList().get(position);
             // 按积分类型显示说明文字
             switch (bean.getINTEGRATE_TYPE()) {
                 case 1:
